In the mine tab tests, the steps for saving a QR code are split. Each of the two pages repeats its own wait for the label before the save, and the shared helper then works out the image view from the page's class. Everything that belongs to the save should sit in one place, with each page stating its own details, so another QR page cannot silently get the wrong view. The checks must stay the same.

The customer service and cooperation steps in customerServiceAndCooperationSaveQrCode have the same shape. Each waits until the view that will be tapped carries the expected label, then looks the page up again with top and hands it to saveQr with the same view id. The wait is a precondition of the save, as its comment says, yet it lives with the callers. A caller that forgets it would start the save on a page that may not have bound its content.

The second awkward point is inside saveQr, which receives the fragment and then asks whether it is a CooperationFragment to choose the image view. For a CooperationFragment it takes R.id.mIvCooperation, and for anything else it takes R.id.mIvQRCode. That else branch happens to suit CustomerServiceFragment, but it would also accept any third page without complaint. On a page without mIvQRCode, the drawable condition would never become true, so the failure would say nothing about the wrong id.

I want saveQr to own the whole sequence and to be told what differs: the button id, the label, the image id and how to find the page. The lookup has to be a lambda, because the page may not be on top when saveQr is entered and the label wait must look again on every poll. A fragment passed by value would force the caller to wait first, which is the split I am removing. A reified type parameter would read well too, but it would tie saveQr to whatever bound the inherited top declares, and a lambda returning Fragment? needs no such assumption. Once the label matches, saveQr looks the page up once more and keeps that fragment for the rest of the save, just as the callers do now when they pass it in.

For customer service, the present code waits for "扫码添加客服微信" on mTvSaveQRCode and then reaches mIvQRCode through the else branch. Afterwards the call names all three values itself, and the same label and the same image view are polled. For cooperation, "扫码添加商务合作微信" on mTvCooperation and the image mIvCooperation are likewise stated at the call, so the class check can go. The drawable condition keeps its type test: a view that is missing or is not an ImageView still makes the condition false and does not throw from a cast. I only give the view a local name so that the condition is readable.

The button and image ids are both Int, so the compiler would not catch a swap. Having the label between them makes one less likely, and reading the label from an image view should fail at once, because text looks for a TextView. No new test is needed, since the existing one goes through both pages. What it has to keep pinning down is that each label is matched exactly before the save and that the drawable is loaded before the code goes on to the saved file.

@@ -115,17 +115,14 @@
         // image file.
         shadowApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(mine().requireView().findViewById(R.id.mSiwCustomerService))
-        // The label text is the sign that the page has bound its content before the save starts.
-        waitFor { top<CustomerServiceFragment>()?.let { text(it, R.id.mTvSaveQRCode) } == "扫码添加客服微信" }
-        saveQr(top<CustomerServiceFragment>()!!, R.id.mTvSaveQRCode)
+        saveQr(R.id.mTvSaveQRCode, "扫码添加客服微信", R.id.mIvQRCode) { top<CustomerServiceFragment>() }
         back()
 
         // Cooperation is reached from the settings page, not from the mine page, so settings is
         // opened after returning.
         openSettings()
         tap(top<SetFragment>()!!.requireView().findViewById(R.id.mSiwCooperation))
-        waitFor { top<CooperationFragment>()?.let { text(it, R.id.mTvCooperation) } == "扫码添加商务合作微信" }
-        saveQr(top<CooperationFragment>()!!, R.id.mTvCooperation)
+        saveQr(R.id.mTvCooperation, "扫码添加商务合作微信", R.id.mIvCooperation) { top<CooperationFragment>() }
     }
 
     @Test
@@ -262,10 +259,19 @@
         waitFor { top<SetFragment>() != null }
     }
 
-    private fun saveQr(page: Fragment, button: Int) {
-        // The image view id differs between the two pages, and the save starts only once the QR
-        // drawable has loaded.
-        waitFor { page.requireView().findViewById<View>(if (page is CooperationFragment) R.id.mIvCooperation else R.id.mIvQRCode).let { it is android.widget.ImageView && it.drawable != null } }
+    /**
+     * Saves the QR code of the page that find looks up. The button is the view that carries the
+     * label and starts the save, and image is the view that shows the code.
+     */
+    private fun saveQr(button: Int, label: String, image: Int, find: () -> Fragment?) {
+        // The label text is the sign that the page has bound its content before the save starts.
+        waitFor { find()?.let { text(it, button) } == label }
+        val page = find()!!
+        // The save starts only once the QR drawable has loaded.
+        waitFor {
+            val view = page.requireView().findViewById<View>(image)
+            view is android.widget.ImageView && view.drawable != null
+        }
         // The saved file is named with the md5 of the image URL plus .png. Deleting it first makes
         // the later exists() prove that this run wrote it.
         val url = server.baseUrl() + "/static/qr.png"
